The works store only hands out pages of templates and user works, through offset and limit. No screen can learn how many rows there are in all. A category list, the update list or the finished and unfinished work tabs can only tell they have reached the end by asking for one more page and getting it back short or empty. They cannot show a total count either.

Add a way to ask for the total behind each paged query: a category, the update list, the filtered template list, and finished or unfinished works. Each total must use exactly the same filters as the page it belongs to.

Apart from the by-name lookups, every reading method in the template and user-work sections returns a page. `queryServerImg` takes an offset, a limit, a category id and an `isUpdate` switch. `queryTemplateList` takes an offset, a limit and two optional filters. `queryUpdateList` is `queryServerImg` with `UPDATE_PAGE_SIZE` and the update switch. `queryUserWork` takes an offset, a limit and the finished flag. None of them reports how many rows match in total. The template fragment pages a category 20 at a time, and the work fragments page through finished works with their own offset and limit. The only end-of-data signal they get is a short or empty page.

Suppose the category "animals" holds 45 templates. Today a caller paging by 20 gets 20, 20 and 5. If it treats a full page as "maybe more", it stops at the short third page, but with 40 templates it would load once more just to find the end. It also has nothing to show as a total. With the new method, `countServerImg("animals", false)` returns 45. The caller can stop after the third page and show the number.

The risk in adding a count is that its filter drifts from the page's filter. `queryServerImg` has a detail worth keeping exact: a null category id becomes the empty string before the comparison. The update branch filters on `TypeId` equal to `TYPE_UPDATE` and ignores the category entirely. `queryTemplateList` drops a filter when its argument is empty according to `TextUtils.isEmpty`. A hand-copied `where` clause in a second method would sooner or later disagree with the page. So I move the filter part of each query into its own private builder method. The list method and the count method both start from that builder. `serverImgBuilder` holds the category-or-update `where`, and `templateListBuilder` holds the two optional `where` calls. Neither adds ordering or paging.

Ordering stays in the list methods. For the update list, `queryServerImg` still orders descending by `UpdateGroup` first and then by `ActiveTime`. For a category it orders by `ActiveTime` only. That is the same sequence of `orderDesc` calls as now, so every page keeps its rows and their order. greenDAO's `QueryBuilder` does not care whether `where` or `orderDesc` comes first, so moving the `where` into a helper changes nothing in the SQL of the list query. The counts use `QueryBuilder.count()`, which builds a count-star query from the same where clauses. Since the builders carry no limit, offset or order, there is nothing to conflict with the count.

I considered a single count method with the same four parameters as `queryServerImg`, minus offset and limit. A boolean-and-category signature already exists, so `countServerImg(categoryId, isUpdate)` mirrors it directly. `countTemplateList(typeId, categoryId)` mirrors `queryTemplateList`. I also add `countUpdateList()`, because the update list has its own entry point and callers of `queryUpdateList` should not need to know it is `queryServerImg` with a null category underneath. It simply returns `countServerImg(null, true)`.

For user works the filter is one line, so I do not extract a builder. `countUserWork(finished)` queries `UserWorkInfoDao` with `IsFinished` equal to the same int that `queryUserWork` takes, and calls `count()`. The finished and unfinished tabs can then show their totals and stop paging exactly.

The counts return `long`, as greenDAO's `count()` does. I leave it that way instead of narrowing to `int`. Callers that compare against an int offset widen automatically. Nothing existing changes signature. `queryServerImg`, `queryTemplateList`, `queryUpdateList` and `queryUserWork` keep their parameters and results, and `insertTemplates` and the single-row methods are untouched. Like every other query here, the new methods assume `init` has run, which `App.onCreate` does.

Edge cases come from the filters. `countServerImg(null, false)` counts templates whose category id is the empty string, which is what `queryServerImg` with a null category pages through today. `countServerImg("animals", true)` ignores "animals" and counts the update list, because that branch never looks at the category. `countTemplateList("", "")` counts every template, matching `queryTemplateList("", "")`, which applies no filter at all. `countTemplateList(null, "animals")` applies only the category filter, since `TextUtils.isEmpty(null)` is true. `countUserWork` with a value other than 0 or 1 simply counts rows with that flag, as the page query would.

A test should insert templates in two categories plus some with `TypeId` `TYPE_UPDATE`. It should then check that each count equals the total length of the pages the matching list method returns when walked to the end. That covers the null category, the empty filter strings and the update switch. It should also check that the update list still comes back ordered by update group and then by active time, so the reorganisation of `queryServerImg` is pinned down. For works, it should save a mix of finished and unfinished works, compare `countUserWork(1)` and `countUserWork(0)` with the paged results, and check that a count drops by one after `deleteUserWork`.

@@ -67,19 +67,53 @@
      * group first.
      */
     public static List<TemplateInfo> queryServerImg(int offset, int limit, String categoryId, boolean isUpdate) {
+        QueryBuilder<TemplateInfo> builder = serverImgBuilder(categoryId, isUpdate);
+        if (isUpdate) {
+            builder.orderDesc(TemplateInfoDao.Properties.UpdateGroup);
+        }
+        return builder.orderDesc(TemplateInfoDao.Properties.ActiveTime)
+                .offset(offset).limit(limit).list();
+    }
+
+    /** How many templates queryServerImg pages through for this category, or the update list with isUpdate. */
+    public static long countServerImg(String categoryId, boolean isUpdate) {
+        return serverImgBuilder(categoryId, isUpdate).count();
+    }
+
+    /** A page of templates; an empty typeId or categoryId leaves that filter out. */
+    public static List<TemplateInfo> queryTemplateList(int offset, int limit, String typeId, String categoryId) {
+        return templateListBuilder(typeId, categoryId).orderDesc(TemplateInfoDao.Properties.ActiveTime)
+                .offset(offset).limit(limit).list();
+    }
+
+    /** How many templates queryTemplateList pages through with these filters. */
+    public static long countTemplateList(String typeId, String categoryId) {
+        return templateListBuilder(typeId, categoryId).count();
+    }
+
+    /** A page of the update list from offset, newest group first. */
+    public static List<TemplateInfo> queryUpdateList(int offset) {
+        return queryServerImg(offset, UPDATE_PAGE_SIZE, null, true);
+    }
+
+    /** How many templates the update list holds, for paging with queryUpdateList. */
+    public static long countUpdateList() {
+        return countServerImg(null, true);
+    }
+
+    /** The filter of queryServerImg, without ordering or paging. */
+    private static QueryBuilder<TemplateInfo> serverImgBuilder(String categoryId, boolean isUpdate) {
         QueryBuilder<TemplateInfo> builder = daoSession.getTemplateInfoDao().queryBuilder();
         if (isUpdate) {
-            builder.where(TemplateInfoDao.Properties.TypeId.eq(TYPE_UPDATE))
-                    .orderDesc(TemplateInfoDao.Properties.UpdateGroup);
+            builder.where(TemplateInfoDao.Properties.TypeId.eq(TYPE_UPDATE));
         } else {
             builder.where(TemplateInfoDao.Properties.CategoryId.eq(categoryId == null ? "" : categoryId));
         }
-        return builder.orderDesc(TemplateInfoDao.Properties.ActiveTime)
-                .offset(offset).limit(limit).list();
-    }
-
-    /** A page of templates; an empty typeId or categoryId leaves that filter out. */
-    public static List<TemplateInfo> queryTemplateList(int offset, int limit, String typeId, String categoryId) {
+        return builder;
+    }
+
+    /** The filters of queryTemplateList, without ordering or paging. */
+    private static QueryBuilder<TemplateInfo> templateListBuilder(String typeId, String categoryId) {
         QueryBuilder<TemplateInfo> builder = daoSession.getTemplateInfoDao().queryBuilder();
         if (!TextUtils.isEmpty(typeId)) {
             builder.where(TemplateInfoDao.Properties.TypeId.eq(typeId));
@@ -87,13 +121,7 @@
         if (!TextUtils.isEmpty(categoryId)) {
             builder.where(TemplateInfoDao.Properties.CategoryId.eq(categoryId));
         }
-        return builder.orderDesc(TemplateInfoDao.Properties.ActiveTime)
-                .offset(offset).limit(limit).list();
-    }
-
-    /** A page of the update list from offset, newest group first. */
-    public static List<TemplateInfo> queryUpdateList(int offset) {
-        return queryServerImg(offset, UPDATE_PAGE_SIZE, null, true);
+        return builder;
     }
 
     public static void insertLoadMoreData(List<TemplateInfo> list) {
@@ -152,6 +180,12 @@
                 .offset(offset).limit(limit).list();
     }
 
+    /** How many finished (1) or unfinished (0) works there are. */
+    public static long countUserWork(int finished) {
+        return daoSession.getUserWorkInfoDao().queryBuilder()
+                .where(UserWorkInfoDao.Properties.IsFinished.eq(finished)).count();
+    }
+
     /** Deletes the work's row and its painted picture (filesPath/&lt;svgFileName&gt;paint). */
     public static void deleteUserWork(UserWorkInfo work, String filesPath) {
         if (work == null) {
